Hardware codes are recognised only when they match a known value exactly. A code just past a known one, such as 946 after the three-axis 945, is silently treated as generic hardware: one axis, 12 inputs and the default GO pin, so screens offer the wrong axes and pins. From 784 upward, an unlisted code should get the axis count, pin counts, GO pin and differential-input answer of the closest lower known code in its block of sixteen. Known codes, codes below 784 and codes with no such neighbour must keep today's answers, and the stored hardware type must stay as set.

Each lookup here switches directly on the raw hwType, and anything that misses a case label lands in the default branch. The comments say so outright: only 945 has three axes and every other code, including unknown ones, gets one; any code not listed, such as 0, gets 12 inputs; only 784 reports differential inputs. For 0, before a host has set anything, that is sensible. For a code sitting right next to a known one, it is a confident wrong answer.

The clearest case is 946. Today getNumberOfAxis misses the 945 label and returns one axis. The input table falls through to 12, and the GO pin becomes the default of 10, whereas 945 has 15 inputs and uses pin 11. Nothing fails or warns; the hardware is just described as something it very likely is not. Under the new lines, 946 is looked up as 945 and gets three axes, 15 inputs and pin 11.

A second example is 785. At present it gets 12 inputs and isDifferentialInputsAvailable returns false, because only the exact value 784 matches. Afterwards it is treated as 784, which means 14 inputs and true. Its GO pin and output count do not move, because 784 itself uses the default GO input 10 and 4 outputs. That makes it a useful example: the result is right only if both the input table and the differential-input table see the same substituted code.

The consequences reach the screens. IndexerGUI takes both its GO pin and its input count from here, and HomeSoftwareLimitsBean loops up to the value of getNumberOfAxis. With 946, that loop runs once today, so two axes are probably never given their limits. Since all these callers trust the answer, the repair belongs in the lookups and not in each screen.

The cause is that closeness between codes is never considered. The low four bits look like a variant within a block of sixteen: 896 and 897 are neighbours, and so are 928 and 929. That is my inference from the numbering, not something the code states, and it should be checked against the hardware list. Even so, the nearest lower known code is a better guess than a generic drive with a single axis.

I put the rule in one private helper, resolveHardwareType, and have each of the five lookups switch on its result. It walks KNOWN_FAMILY_TYPES in ascending order and keeps the last entry that is not above the given code and shares its upper twelve bits. A known code is its own last match, so it resolves to itself and every table answers as before. If nothing matches, the code comes back unchanged and reaches the same default branch it reaches now.

Adding case labels for the missing numbers would be the obvious alternative. It would mean repeating fifteen or so labels per block in several switches, and it would be easy to forget one table. Simply clearing the low four bits does not work either: 945 would turn into 944, which has no case of its own, and the three-axis hardware would lose its axes. Matching on the upper byte is too coarse, since 784 and 945 share it and have 14 and 15 inputs respectively.

I deliberately leave the codes below 784 out of the list. The output comment records that 520 gets 2 outputs while 524 gets 3, and those two lie in the same block, so closeness says little there. Guessing for 525 or 532 would trade one unsupported answer for another. They keep exact matching and their present defaults, and the comment beside the list explains why it starts where it does.

The list has to hold every code of that range that any of the tables knows, even one that a particular table leaves to its default. If 929 were missing, for instance, it would resolve to 928, and whether that is harmless would depend on the two agreeing in every table. With 929 present it stays itself, and each table remains free to treat it as it likes. The same goes for 913, which must not be folded into 912. The price is that a newly supported code needs an entry here as well as its case labels, and the comment says so.

The edges follow from the comparison. 944 shares a block with 945 but lies below it, so there is no lower neighbour and it keeps one axis and 12 inputs. 799 still belongs to 784, while 800 starts a new block with no entry and stays generic. 4111 resolves to 4104 and not 4096, because the later match wins. Zero and negative values are below every entry, so the loop never replaces them.

setHardwareType and getHardwareType should keep dealing in the raw code. Several screens read the stored type, probably to compare it against particular values, and a substituted number there would hide what the device actually reported. So the resolving happens only at lookup time. The comments about whole-value matching, about unknown codes getting one axis, and about 784 being the only differential code stop being true, so I reword them along with the logic, including the one above the input default.

A test should pin both sides. On the changed side, 946 must match 945 and 785 must match 784 through all five lookups. On the unchanged side, every known code should return exactly its present values, and so should 0, 525, 800 and 944. One more check should set 946 and confirm that getHardwareType still returns 946. Looping over the known codes and asserting the full set of answers for each would also catch an entry accidentally dropped from the list whenever its lower neighbour answers differently.

@@ -58,6 +58,58 @@
     /* Hardware commonalities for AMx using Plus addition */
     private static final short PLUS_INPUT_COUNT = 14;
 
+    /* The upper twelve bits of a hardware type select its block of sixteen codes */
+    private static final int FAMILY_MASK = 0xFFF0;
+
+    /*
+     * Every hardware type from 784 up that any table below knows, in ascending order. A new
+     * hardware type needs an entry here as well as its case labels. Types below 784 are left out:
+     * close codes there belong to different hardware, so they are only matched exactly.
+     */
+    private static final short[] KNOWN_FAMILY_TYPES =
+    {
+        784,
+        832,
+        864,
+        880,
+        896,
+        897,
+        912,
+        913,
+        928,
+        929,
+        945,
+        960,
+        976,
+        4096,
+        4104,
+        4112,
+        4120,
+        4144
+    };
+
+    /**
+     * Finds the hardware type whose table entries apply to the given one. A known type is
+     * returned as it is; an unlisted one is replaced by the closest lower known type of the same
+     * block of sixteen codes, if there is one.
+     * @param hwType is the hardware type to look up
+     * @return the known hardware type to use, or hwType itself if none applies
+     */
+    private static short resolveHardwareType(short hwType)
+    {
+        short resolvedType = hwType;
+        for(int i = 0; i < KNOWN_FAMILY_TYPES.length; i++)
+        {
+            short knownType = KNOWN_FAMILY_TYPES[i];
+            // The list is ascending, so the last match is the closest one.
+            if(knownType <= hwType && (knownType & FAMILY_MASK) == (hwType & FAMILY_MASK))
+            {
+                resolvedType = knownType;
+            }
+        }
+        return resolvedType;
+    }
+
     /**
      *  sets the type of hardware
      *  @param hwType is the hardware revision
@@ -84,8 +136,9 @@
      */
     public static short getNumberOfAxis(short hwType)
     {
-        // Only 945 has three axes; every other code, including unknown ones, gets one.
-        switch(hwType)
+        // Only 945 and the unlisted codes that resolve to it (946 to 959) have three axes; every
+        // other code gets one.
+        switch(resolveHardwareType(hwType))
         {
             case 945:
                 return THREE_AXIS_NUMBER_OF_AXIS;
@@ -100,10 +153,10 @@
      */
     public static short getInputPinCount(short hwType)
     {
-        // Codes are matched as whole values, unlike the upper-byte test in
-        // CvmBean.getMinFirmwareVersion. The pin tables are independent: 784 gets 14 inputs here
-        // but the default GO input 10 and 4 outputs.
-        switch(hwType)
+        // Unlisted codes are first resolved to a known neighbour, which is finer than the
+        // upper-byte test in CvmBean.getMinFirmwareVersion. The pin tables are independent: 784
+        // gets 14 inputs here but the default GO input 10 and 4 outputs.
+        switch(resolveHardwareType(hwType))
         {
             case 512:
             case 520:
@@ -139,7 +192,7 @@
             case 4120:
                 return XSJ_INPUT_COUNT;
 
-            // Any code not listed, such as 0, gets 12 inputs.
+            // Any code that does not resolve to one of the above, such as 0, gets 12 inputs.
             default:
                 return DEFAULT_INPUT_COUNT;
         }
@@ -153,8 +206,9 @@
     {
         
         // For every code here the GO pin is below that code's input count; 945 uses pin 11 of 15
-        // and 960 pin 9 of 13.
-        switch(hwType)
+        // and 960 pin 9 of 13. Unlisted codes resolve as in getInputPinCount, so the pin and the
+        // count always come from the same hardware type.
+        switch(resolveHardwareType(hwType))
         {
             case 512:
             case 520:
@@ -193,7 +247,8 @@
     {
         // Grouped differently from inputs: 4096 to 4120 and 4144 take the three-axis count of 6
         // although their input counts are 14 and 11, and 520 gets 2 outputs while 524 gets 3.
-        switch(hwType)
+        // Unlisted codes resolve as in getInputPinCount.
+        switch(resolveHardwareType(hwType))
         {
             case 512:
             case 527:
@@ -241,8 +296,9 @@
      */
     public static boolean isDifferentialInputsAvailable(short hwType)
     {
-        // Only code 784 reports differential inputs.
-        switch(hwType)
+        // Only code 784 and the unlisted codes that resolve to it (785 to 799) report
+        // differential inputs.
+        switch(resolveHardwareType(hwType))
         {
             case 784:
                 return true;
